The wait dialog shows its warning text by creating a JOptionPane that is never displayed, taking out whatever child sits at index 0 and placing it in the dialog. This only works because the current look and feel happens to put the icon and message area first. A different look and feel, or a change in option pane internals, could put the wrong part there or nothing at all. The dialog should build its own warning icon and message text. It should keep the option pane's icon, font and colour for the current look and feel, and multi-line and HTML messages must still display correctly.

Today buildLayout creates a new JOptionPane with the message and WARNING_MESSAGE. It calls getComponent(0) on it and adds that component to the dialog's content pane under a GridBagConstraints with 10-pixel insets. The option pane is then dropped. Everything about how the warning looks comes from that one borrowed component: the icon, the font, the line breaks and the spacing.

That works only by accident of layout. Nothing in JOptionPane's public contract says its first child is the message area. The order is whatever the installed UI delegate chooses when it builds the pane. The basic delegate happens to add the message area first and the button row after it, so index 0 is what this class expects. A look and feel that orders its children differently, or wraps them in another container, would give the dialog a button row or an empty panel instead. There is also no compile-time or runtime signal that this has happened.

Moving a component out of a live option pane also leaves that pane in an odd state. The borrowed panel is reparented into this dialog while the JOptionPane and its UI delegate still hold listeners and references to the pane it came from. That does no harm today, but it is fragile, and it makes the message area hard to reason about.

Rather than patch around getComponent(0), for example by searching the option pane's children for a panel, I want the dialog to build the message area itself. A search would still depend on internal structure that is not promised. Building it directly means the dialog owns its content and depends only on documented pieces: the UIManager keys OptionPane.warningIcon, OptionPane.messageFont and OptionPane.messageForeground, which every standard look and feel defines. Looking these up keeps the appearance tied to the active look and feel, just as the option pane's own rendering was.

The new createMessagePanel puts the warning icon in the WEST of a BorderLayout, aligned to the top, with a horizontal gap held in a small ICON_GAP constant. The message lines go in the CENTER, stacked in a BoxLayout along the Y axis. Both panels are non-opaque, so the dialog background shows through as it did before. The panel then goes into the content pane with the same gridBagConstraints and the same 10-pixel insets. ButtonPanel still adds itself to the container after that, and pack() and setResizable(false) stay as they are.

Multi-line text is the main behaviour I must keep. The option pane splits a plain string message at newlines and shows one label per line, and callers probably use that to show a heading line followed by an explanation. A new splitMessage helper splits on "\r?\n", so both Unix and Windows line endings break the text. For example, "Saving project\nplease wait" produces two labels, "Saving project" and "please wait", one above the other, just as the option pane shows today. A message with no newline becomes a single label.

HTML messages need to be the exception. If a message starts with "<html>", in any letter case, it must stay a single label so that JLabel renders the whole markup. Splitting it would break the tags across labels. splitMessage checks this with a case-insensitive regionMatches against the first six characters and returns the message unchanged.

There are a few edge cases. An empty line inside a message, as in "a\n\nb", would give a JLabel with empty text and zero height, and the blank line would vanish. createMessageLabel therefore puts a single space in empty lines so they keep one line of height. A null message becomes a single empty line instead of causing a NullPointerException in split. The option pane probably tolerated null, so the dialog should too. A look and feel may not define the icon, font or colour keys, and then the lookups return null. In that case the icon label is left out and the label keeps its default font or foreground, rather than being handed a null.

Nothing outside the message area changes. The constructor signature, the busy-state handling, the close handler, the CountdownThread that is started with this dialog and the time value, and the button setup all stay as they are. CountdownThread keeps receiving the same WaitDialog it does now. The imports change: JOptionPane is no longer used, and BorderLayout, Color, Font, BoxLayout, Icon, JLabel, JPanel and UIManager are added.

I also considered putting the whole message in one JLabel with "<br>" tags, converting newlines to HTML. That would mean escaping any angle brackets and ampersands in plain messages, and it would render a plain string differently from the way the option pane did. One label per line is closer to the current look and keeps plain text plain.

A test should build the dialog's message panel under the default look and feel and pin down the following. A two-line message produces two labels in order, with the expected text. An "<HTML>" message produces exactly one label holding the full string. A message with a blank middle line produces three labels, the middle one with non-zero preferred height. A null message produces one label and does not throw. The icon label should be present whenever OptionPane.warningIcon is defined. splitMessage is static and private, so the cleanest checks go through the panel's children rather than through the helper directly.

@@ -1,13 +1,20 @@
 package seq;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JOptionPane;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -18,6 +25,8 @@
 public class WaitDialog extends ShortcutDialog {
 	ButtonPanel buttons;
 	CountdownThread timer;
+
+	private static final int ICON_GAP = 12;
 
 	public WaitDialog(Frame aOwner, String aTitle, String aMessage, int aTime,boolean background) {
 		super(aOwner, aTitle, true);
@@ -39,7 +48,7 @@
 		cont.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10,10,10,10);
-		cont.add((new JOptionPane(aMessage, JOptionPane.WARNING_MESSAGE  ) ).getComponent(0), gridBagConstraints);
+		cont.add(createMessagePanel(aMessage), gridBagConstraints);
 		CancelAction10 cancelAction = new CancelAction10(this);
 		JRootPane rootPane = getRootPane();
 		buttons = new ButtonPanel(rootPane, cancelAction, cancelAction, messages[0], messages[1]);
@@ -48,6 +57,46 @@
 		buttons.setPrimaryEnabled(false);
 		pack();
 		setResizable(false);
+	}
+
+	// Builds the warning icon and message text with the option pane look of the
+	// current look and feel, without borrowing components from a JOptionPane.
+	private JPanel createMessagePanel(String aMessage) {
+		JPanel panel = new JPanel(new BorderLayout(ICON_GAP, 0));
+		panel.setOpaque(false);
+		Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+		if (icon != null) {
+			JLabel iconLabel = new JLabel(icon);
+			iconLabel.setVerticalAlignment(JLabel.TOP);
+			panel.add(iconLabel, BorderLayout.WEST);
+		}
+		JPanel body = new JPanel();
+		body.setOpaque(false);
+		body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
+		String[] lines = splitMessage(aMessage);
+		for (int i = 0; i < lines.length; i++) {
+			body.add(createMessageLabel(lines[i]));
+		}
+		panel.add(body, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JLabel createMessageLabel(String aLine) {
+		// an empty line still has to take up one line of height
+		JLabel label = new JLabel(aLine.length() == 0 ? " " : aLine);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font != null) label.setFont(font);
+		Color color = UIManager.getColor("OptionPane.messageForeground");
+		if (color != null) label.setForeground(color);
+		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		return label;
+	}
+
+	// Plain messages are shown one label per line; HTML messages stay whole.
+	private static String[] splitMessage(String aMessage) {
+		if (aMessage == null) return new String[] { "" };
+		if (aMessage.regionMatches(true, 0, "<html>", 0, 6)) return new String[] { aMessage };
+		return aMessage.split("\r?\n");
 	}
 
         private static final String[] messages;
